In the color analysis list, one color entry with a missing or empty rgb value crashes the whole list. A value that is present but malformed only leaves its strip blank. The strip row also misbehaves on odd shares. It stays visible as an empty band when the color list is empty or every share is zero, and a negative share distorts the widths of the others.

A missing or empty value should behave like a malformed one. Colors without a positive share should get no strip. The row should be hidden when no color has a positive share. Ordinary items must look as they do today.

The strip row is built inside bindData. For every entry in the item's color list, the present code creates a TextView, parses the entry's rgb string into a background color, and gives the view a weight taken from getPer. The row is shown whenever the list is not null and hidden only when it is null. Both halves assume tidier data than the code can count on.

The more serious fault is in the parsing. The catch clause handles only IllegalArgumentException, and its comment promises that an invalid rgb string leaves the strip without a background while keeping its share. That promise holds for a string such as "#12" or "notacolor", because Color.parseColor rejects both with that exception. It also holds for "#GGGGGG", since NumberFormatException is a subclass of IllegalArgumentException.

It does not hold for an empty or absent value. Color.parseColor looks at the first character before it checks anything else. An empty string therefore ends in a StringIndexOutOfBoundsException and a null in a NullPointerException. Neither is an IllegalArgumentException, so both leave bindData, and an exception during binding takes the screen down. One incomplete color among many items is enough to do it.

The second fault is the visibility test. A list that exists but is empty passes the null check, so the container becomes visible, its old children are removed and nothing replaces them. The user sees an empty band where the strips belong. A list whose shares are all zero ends the same way: the views are created with width 0 and weight 0, so none of them takes any room. A null list already hides the row, and these two cases mean the same thing to a reader of the screen.

The third fault is the weight itself. Whatever getPer returns goes straight into params.weight. LinearLayout counts every child's weight in its total, including a negative one, but hands out space only to children with a positive weight. Shares of 60, 50 and -10 therefore sum to 100 instead of 110. The first two strips are measured at 60% and 50% of the row, which is more than the row has, so the second one runs past the edge. Without the negative entry they would get roughly 55% and 45%, which is the right proportion. This arithmetic assumes the layout sets no weight sum of its own, which still has to be checked.

For the parsing I want a missing value to land exactly where a malformed one lands today: the strip exists, keeps its share, has no background, and the same log tag is written. The simplest route is to test for an empty value before calling Color.parseColor, using TextUtils, which the binding code already relies on. Widening the catch to RuntimeException would also stop the crash, but it would hide any unrelated mistake that later creeps into that block. I prefer to name the one input the parser cannot handle and leave the catch as narrow as it is. I move the painting into a small private method, so that the loop reads as share, view, color, size.

Dropping a strip whose color cannot be read is another option, and I reject it. The remaining strips would stretch to fill the gap and claim shares they do not have. With values of 40 and 60 where the first rgb is empty, the present code throws on the first entry and never reaches the second. Under the new code the first strip takes 40% of the row without a background, and the second takes 60% in its proper color. The blank part is honest about what is unknown.

For the shares, the loop reads getPer once into a float and skips the entry when it is zero or less. Skipping a zero share changes nothing a user can see, because a strip of zero width and zero weight is not drawn. Skipping a negative share restores the right proportions among the rest. Clamping negatives to zero would give the same picture, but it would still create a view that can never appear. Reading the value into a float is safe, because the present code already assigns it to the float weight field.

The visibility decision has to use the same rule as the loop, or the two could disagree and leave an empty band again. A private check therefore answers whether the item has any color with a share above zero, and it treats a null list as having none. It walks the list separately, before the views are built, and stops at the first positive share, so the cost is trivial. The existing branch that sets the container to GONE then serves all the empty cases. It needs no clean-up of old strips: the container is hidden, and the visible branch clears it before filling it.

An item whose colors all have positive shares but unreadable values still shows a row with no visible color. I leave that alone, because it follows the existing rule that an unreadable color keeps its share.

Nothing changes for callers. Both fragments that build this adapter keep the same constructor, onRefresh and onLoadMore calls. The general comment at the top of the class should state when the row appears and how an unreadable color is treated, since that is now a deliberate rule.

A test should bind items and inspect the container. An empty rgb and a null rgb must each bind without an exception and yield a strip with its weight intact. An empty list and shares of 0 and 0 must leave the container GONE. Shares of 60, 50 and -10 must give two children weighted 60 and 50. Shares of 30 and 70 with valid colors must give two strips as before. Binding a hidden case and then a normal one on the same holder must bring the row back without leftovers.

@@ -4,6 +4,9 @@
  * to two listeners: the SubColumnListDataInteface given to the constructor and handed to
  * BaseRecyclerAdapter, and the optional OnFasionColorDetailsClickListener set later. onRefresh
  * replaces the data list and onLoadMore appends to it, and each is followed by a full refresh.
+ *
+ * The strip row is only shown when at least one color has a share above zero. A color whose rgb
+ * value is missing or cannot be parsed keeps its share, but its strip has no background.
  */
 package com.talravel.app.android.ui.details;
 
@@ -67,30 +70,32 @@
         LinearLayout viewContainer = (LinearLayout) holder.findViewById(R.id.color_distr);//添加集合的布局
         holder.setText(R.id.color, item.getTitle() + " ");
 
-        if (item.getColor_list() != null) {
+        if (hasColorShare(item)) {
             viewContainer.setVisibility(View.VISIBLE);
             // Holders are recycled, so the old strips are removed first. Otherwise they would pile
             // up with each bind.
             viewContainer.removeAllViews();
             for (int i = 0; i < item.getColor_list().size(); i++) {
+                float share = item.getColor_list().get(i).getPer();
+                if (share <= 0) {
+                    // A zero share has no width to draw. A negative one would lower the weight
+                    // total and make the other strips too wide for the container.
+                    continue;
+                }
                 TextView textView = new TextView(mContext);
-                try {
-                    // An invalid rgb string leaves the strip without a background, but the strip
-                    // is still added and keeps its share.
-                    textView.setBackgroundColor(Color.parseColor(item.getColor_list().get(i).getRgb()));
-                } catch (IllegalArgumentException e) {
-                    Log.e("colorParseError", "");
-                }
+                paintStrip(textView, item.getColor_list().get(i).getRgb());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200, 200);
                 // The 200x200 size is overridden. Width 0 with a weight splits the container's
                 // width by the per values, so per values of 30 and 70 give 30% and 70%.
                 params.width = 0;
                 params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                params.weight = item.getColor_list().get(i).getPer();
+                params.weight = share;
                 textView.setLayoutParams(params);
                 viewContainer.addView(textView);
             }
         } else {
+            // Reached for a null list, an empty list and a list without any share above zero. Old
+            // strips may stay in the hidden container, the next visible bind removes them.
             viewContainer.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +113,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the strip row of the item has anything to show. It uses the same rule as the
+     * loop that builds the strips: only a share above zero gets a strip.
+     */
+    private boolean hasColorShare(ColorlistPicBean.ResultBean item) {
+        if (item.getColor_list() == null) {
+            return false;
+        }
+        for (int i = 0; i < item.getColor_list().size(); i++) {
+            if (item.getColor_list().get(i).getPer() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the background of one strip. A missing or invalid rgb string leaves the strip without a
+     * background, but the strip is still added by the caller and keeps its share.
+     */
+    private void paintStrip(TextView strip, String rgb) {
+        // Color.parseColor reads the first character right away, so a null or empty string fails
+        // with an exception that is not an IllegalArgumentException.
+        if (TextUtils.isEmpty(rgb)) {
+            Log.e("colorParseError", "");
+            return;
+        }
+        try {
+            strip.setBackgroundColor(Color.parseColor(rgb));
+        } catch (IllegalArgumentException e) {
+            Log.e("colorParseError", "");
+        }
     }
 
     public void onRefresh(List<ColorlistPicBean.ResultBean> result) {
